The export code in FZLoggerPresenter repeats itself. Every route that ends in writing the CSV file names the same tag and the same log list again, and exportLogs mixes the API level decision, an early return and the whole storage permission request in one body. Please simplify this so that what gets exported is decided in one place and exportLogs reads as a plain choice between asking for permission and saving. A later change to the export should not have to be made three times. Behaviour must stay the same: API level boundary, grant check, file name, toast, and public functions.

There are three routes to a saved file. onPermissionResult saves after a granted result, exportLogs saves at once on API 33 and above, and the permissionAction callback saves below that level. Each of them calls saveLogsAsync(view.tag, items) with exactly the same two arguments. The parameters suggest that a caller may choose what to export, but no caller makes a different choice.

The cost shows when the export changes. If it ever has to write a filtered list or use another label, three calls must change together, and one of them sits inside an anonymous object in the argument list of requestPermissionsWithPopup. Missing that one would give different files depending on the API level, which is hard to notice on a single test device.

The cause is that saveLogsAsync asks for values the presenter already holds. I therefore drop both parameters and let the function read view.tag and items itself. The alternative is to keep the parameters and add a small wrapper that passes them. That leaves two functions for one job, with the wider one still open to inconsistent calls, so I prefer removing the parameters.

The moment of reading needs care. Today the arguments are evaluated before BackgroundExecutor.execute is called, so the background block works with the tag and list of that moment. If the block read view.tag and items directly, the view would be touched from a background thread, and a reload in between could change the exported list. I copy both into local values before execute, in the same order as now, and a comment states why.

This also preserves the failure when nothing has been loaded. The header comment says that items is lateinit and that loadLogs must run first. Reading items on the calling thread means that an early export still throws there, not inside the background task. I declare the local tag explicitly as String, because the parameter it replaces had that type and I want the same type guarantee at the same point.

exportLogs is the second awkward part. It opens with a version check and an early return, and then spends most of its body on the request: two permissions, REQUEST_CODE, four zeros and a callback object. I split the check and the request into private functions, so exportLogs becomes one if/else. The request keeps its argument order, its zeros and its empty popup handlers. I leave the zeros as they are, because their meaning belongs to PermissionHelper and naming them here would be a guess.

The version test is turned around, since the new function answers whether permission is needed. The present condition is SDK_INT >= TIRAMISU for saving directly, so its exact opposite is SDK_INT < TIRAMISU. With SDK_INT 32, the present code skips the early return and requests permissions; the new check is true and the request follows. With SDK_INT 33, the present code saves and returns; the new check is false and the else branch saves. The boundary does not move.

The grant check can lose a step as well. It now tests isNotEmpty and then compares grantResults[0], which firstOrNull expresses in one comparison. For REQUEST_CODE with [0, -1], both forms see 0 first, which is PERMISSION_GRANTED, and save. For an empty array, the present form stops at isNotEmpty, while the new form compares null with PERMISSION_GRANTED and gets false. The comment above the condition stays correct. I do not tighten the check to cover all results, because that would change behaviour.

The two permission names move next to REQUEST_CODE in the companion object, so the fixed parts of the request sit together. This means one array is reused instead of a new one being built per request. PermissionHelper probably only reads it and passes it on, but that still has to be checked, because a helper that wrote into the array would now affect later requests.

Inside saveLogsAsync, the local exporter is just another name for LogExporter and adds nothing, so I call LogExporter directly for both formatLogs and saveToFile. The file name expression and the toast text remain untouched. For the tag ZENBEDEX, the name is still ZENBEDEX_ followed by the timestamp and .csv. The header comment gains a statement that all paths end in saveLogsAsync, since that is now the fact a reader needs first.

Nothing outside the presenter has to follow. FZLoggerView holds the presenter and calls loadLogs(tag), and SettingActivityComponentImpl creates it with an empty constructor; neither is affected. onPermissionResult and exportLogs keep their signatures, and the function that loses its parameters is private. No import changes either, because Manifest, Build, PackageManager and PermissionHelper are all still used.

A test should pin down the routes rather than the new helpers. At API 33 exportLogs should save without a permission request, and at API 32 it should request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and save only once permissionAction runs. onPermissionResult should save for [0, -1], and should do nothing for [-1, 0], for an empty array or for another request code. One more case is worth having: trigger an export, load a different list before the background block runs, and confirm that the file holds the first list. That guards the local copies, which are the easiest detail to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * reversed in items and pushes them to the view, and export requests write that list as a CSV file
  * on a background thread. On API 33 and above the export starts at once; below that, storage
  * permissions are requested first, and the export runs either from the PermissionHelper callback
- * or from onPermissionResult. loadLogs must have run before any export, because items is lateinit.
+ * or from onPermissionResult. All of these paths end in saveLogsAsync, which takes the tag from
+ * the view and the entries from items. loadLogs must have run before any export, because items is
+ * lateinit.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
@@ -52,9 +54,9 @@
         // [0, -1] still triggers the save, while an empty array, as after a cancelled request,
         // saves nothing.
         if (requestCode == REQUEST_CODE &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         ) {
-            saveLogsAsync(view.tag, items)
+            saveLogsAsync()
         }
     }
 
@@ -64,32 +66,11 @@
     }
 
     fun exportLogs() {
-        // No runtime storage permission request on API 33 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            saveLogsAsync(view.tag, items)
-            return
+        if (needsStoragePermission()) {
+            requestStoragePermission()
+        } else {
+            saveLogsAsync()
         }
-
-        PermissionHelper.requestPermissionsWithPopup(
-            view.mActivity,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            REQUEST_CODE,
-            0,
-            0,
-            0,
-            0,
-            object : PermissionHelper.PermissionCallback {
-                override fun permissionAction() {
-                    saveLogsAsync(view.tag, items)
-                }
-
-                override fun onPopupNegative() {}
-                override fun onPopupPositive() {}
-            }
-        )
     }
 
     fun handleMenuAction(data: android.util.Pair<Int?, Any?>) {
@@ -101,20 +82,50 @@
         }
     }
 
-    private fun saveLogsAsync(tag: String, logs: List<FZLoggerItemData>) {
+    // No runtime storage permission request on API 33 and above
+    private fun needsStoragePermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    private fun requestStoragePermission() {
+        PermissionHelper.requestPermissionsWithPopup(
+            view.mActivity,
+            STORAGE_PERMISSIONS,
+            REQUEST_CODE,
+            0,
+            0,
+            0,
+            0,
+            object : PermissionHelper.PermissionCallback {
+                override fun permissionAction() {
+                    saveLogsAsync()
+                }
+
+                override fun onPopupNegative() {}
+                override fun onPopupPositive() {}
+            }
+        )
+    }
+
+    private fun saveLogsAsync() {
+        // Read on the calling thread, so that the background work neither touches the view nor
+        // picks up a list that is loaded later.
+        val tag: String = view.tag
+        val logs = items
         BackgroundExecutor.execute {
-            val exporter = LogExporter
-            val csvString = exporter.formatLogs(tag, logs)
+            val csvString = LogExporter.formatLogs(tag, logs)
             // For example, tag ZENBEDEX gives ZENBEDEX_ followed by the BBTimeHelper timestamp and
             // .csv.
             val fileName = "${tag}_${BBTimeHelper.currentTimestamp()}.csv"
-            exporter.saveToFile(fileName, csvString)
+            LogExporter.saveToFile(fileName, csvString)
             ToastHelper.showToastMessage("$fileName was saved to disk successfully!")
         }
     }
 
     companion object {
         private const val REQUEST_CODE = 1000
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         private const val DROPDOWN_EXPORT_ALL = -1001
         private const val DROPDOWN_DELETE_ALL = -1101
     }
